When a stock has active followers but the follower-id page comes back empty, the screen shows nothing at all, even though the active followers were fetched. The active section should still appear on its own in that case instead of leaving an empty list.

In loadData, zip combines the active-follower list with the first follower-id page. Only when the page carries ids does the code call fetchUsers, and only in that callback does it build the rows, set the active count on the adapter and hand the list to listController.showData. The else branch just calls setLoadMoreEnabled(false). So the users argument is dropped whenever bean is null or its followers list is empty. Take 3 active users and an empty id page. Today the list shows 0 rows and paging is off. With the change it shows 4 rows: the "他们经常讨论这只股票" title and the 3 users. Paging stays off.

buildUserList already handles this case. It skips the second section when followers is null or empty. So the fix is to reuse it rather than write a second way of building rows. The count, the build and the show steps have to stay together, because the adapter and the click handler both rely on setActiveFollowerCount to tell the two sections apart. I am pulling those three steps into one private helper. The fetchUsers callback and the empty-page branch both call it, so the two paths cannot drift apart. The existing "result.size() == 0" check after the lookup stays where it is.

For edge cases: if both sources are empty, users has size 0 and buildUserList returns an empty list. showData then gets an empty list, which is what the screen already showed, now stated explicitly. The active count becomes 0. That matches the click handler's arithmetic, since there is no first title row. The Func2 body probably runs on the main thread, because both sources come through ObservableCallback bound to this activity, so touching the adapter there should be as safe as in the HTTP callback. That still has to be checked.

A test should pin down three cases. An empty id page with two active users shows three rows, and load-more is disabled. A non-empty page still shows both titled sections. The active count set on the adapter equals the number of active users in both cases.

@@ -155,11 +155,7 @@
                                     .fetchUsers(ids, new HttpCallback<ArrayList<User>>() {
                                         @Override
                                         public void onResponse(ArrayList<User> result) {
-                                            ArrayList<User> userList = buildUserList(users, result, bean);
-                                            // The adapter and the click handler both use this
-                                            // count to tell the two sections apart.
-                                            followersAdapter.setActiveFollowerCount(users.size());
-                                            listController.showData(userList, null, false);
+                                            showFollowers(users, result, bean);
                                             // An empty lookup result stops further paging, even
                                             // though the rows built above are still shown.
                                             if (result.size() == 0) {
@@ -174,6 +170,9 @@
                                         }
                                     });
                         } else {
+                            // No follower ids means no lookup, but the active section can still
+                            // be shown on its own.
+                            showFollowers(users, null, bean);
                             listController.setLoadMoreEnabled(false);
                         }
                         // The returned value is ignored. Emitting it lets the subscriber close the
@@ -243,6 +242,16 @@
         return userList;
     }
 
+    /**
+     * Shows the merged rows and records how many of them belong to the active section. The
+     * adapter and the click handler both use this count to tell the two sections apart.
+     */
+    private void showFollowers(ArrayList<User> users, List<User> followers, StockFollowersBean bean) {
+        ArrayList<User> userList = buildUserList(users, followers, bean);
+        followersAdapter.setActiveFollowerCount(users.size());
+        listController.showData(userList, null, false);
+    }
+
     @Override
     public HttpRequest<ArrayList<User>> refresh(HttpCallback<ArrayList<User>> callback) {
         return null;
